When `useServiceTitle` is on and a service's title is empty or contains only whitespace, `reportService` sends that blank text to the tracker as the service name. Analytics then cannot tell which service the reader is on. Such a service should be reported by its id, as a service with no title already is. Services with a real title, and reporting with the setting off, should stay as they are.

`reportService` picks the service name in two steps. At the top, `serviceName` becomes `service.title` when `useServiceTitle` is on, and the id as text otherwise. At the bottom, the elvis operator in the call to `tracker.reportService` substitutes the id when `serviceName` is null. That operator reacts to null only, so an empty title or one made of spaces counts as a valid name and goes to the tracker unchanged. The intent of the fallback is clearly that every report identifies a service, and a blank name defeats that just as a missing one would.

Take a service with id 7 while `useServiceTitle` is on. With a null title, the present lines report "7". With the title "", they report "", because an empty string is not null, and with a title of two spaces they report those two spaces. Under the new lines all three cases report "7". A title such as "City Library" is reported as "City Library" both before and after. With the setting off, the result is "7" in every case, whatever the title holds.

The smallest fix would be to add a blank check to the final call, but that would keep the decision split between the two ends of the function. The val at the top would still hold a name that may be unusable, and the id conversion would still be written twice. I prefer to put the whole choice into one private function, `serviceNameFor`, which returns a non-null `String`. `reportService` then resolves the name once at the top and passes it on at the bottom without a second fallback. Resolving it at the top also means the setting and the title are still read before `service.accessState`, as they are today.

The check is `isNullOrBlank` rather than `isNullOrEmpty`, because a title of spaces is as useless in a report as an empty one. I do not trim titles that contain real text. A title with a trailing space is sent exactly as it is now, since changing it would probably split one service into two names in data that has already been collected. The only reports that change are those that carry a blank name today. The comments about the title and the id have to move along with the logic, because the present one mentions only the null case.

A test should switch `useServiceTitle` on and pin down the name that reaches the tracker for a null title, an empty title, a whitespace-only title and an ordinary title. The first three should give the id as text, and the last should give the title untouched, ideally with a trailing space to show that nothing is trimmed. One more case with the setting off and an ordinary title should still give the id. Since `serviceNameFor` is private, these checks have to go through `reportService`, which is the behaviour that matters anyway.

@@ -49,9 +49,7 @@
     }
 
     fun reportService(service: Service) {
-        // A title is used only when the useServiceTitle setting is on; otherwise the numeric id is
-        // converted to text.
-        val serviceName = if (appConfig.settings.useServiceTitle) service.title else service.id.toString()
+        val serviceName = serviceNameFor(service)
 
         val subscriptionState = service.accessState
         tracker
@@ -67,9 +65,24 @@
                     else -> TrackingState.Paid
                 }
             )
-        // If the title is null, the id is reported instead; for example, a service with id 7 and
-        // no title is reported as "7".
-        tracker.reportService(serviceName ?: service.id.toString())
+        tracker.reportService(serviceName)
+    }
+
+    /**
+     * Returns the name under which the service is reported. The title is used only when the
+     * useServiceTitle setting is on; otherwise the numeric id is converted to text.
+     */
+    private fun serviceNameFor(service: Service): String {
+        val id = service.id.toString()
+        if (!appConfig.settings.useServiceTitle) {
+            return id
+        }
+
+        // A null, empty or whitespace-only title does not identify the service, so the id is
+        // reported instead; for example, a service with id 7 and a blank title is reported as "7".
+        // Any other title is sent as is, without trimming.
+        val title = service.title
+        return if (title.isNullOrBlank()) id else title
     }
 
     override fun trackArticleSwipe(navigationType: String, direction: String, article: Article, from: Article?, isPop: Boolean) {
